The curtain control screen forgets which way a curtain runs. Every time it opens it shows the horizontal curtain, so anyone with a vertical curtain has to tap the direction label again on each visit, and the current state is first drawn on the wrong picture.

Please make the screen remember the chosen direction for each device on this phone and open with it, label and picture included, before the curtain's state is queried. One curtain's choice must not affect another's. A curtain whose direction was never changed should open exactly as it does today.

The direction lives only in the field `arrow`, which starts at 1 for every new instance of the screen. A tap on the label flips it between 1 and 0, swaps the visibility of `ivCurtain` and `iv_vertical_curtain` and sets the text, but nothing writes the choice anywhere. Once the activity is gone the choice goes with it, and the next opening is back to 1.

The direction a curtain moves is a physical property of that curtain, so it hardly ever changes after the first setting. Asking for it on each visit is the awkward part. It also has a second effect: `initData` goes straight to `getCurtainProgress`, and the answer to that query probably starts an animation on whichever image `arrow` selects. For a vertical curtain that means the first animation plays on the horizontal image, before the user has had a chance to correct it.

I want to keep the value in `SharedPreferences`, since this is purely a display choice and nothing suggests the gateway or the server has a place for it. Passing it in through the launching Intent is the other route, but the device list and the camera player controls all open this screen with only a device record and a home ID, and they have no reason to learn about curtain pictures. Storing it inside the device record would touch data that is shared with other screens, which is a much bigger step than this need justifies.

The key has to be per device. I combine `home_id` with the device uid from `deviceHelpInfo`, so two curtains in one home keep separate entries, and equal uids in two homes do not collide. If a device ever gets a new uid, its old entry is simply not found and the screen falls back to the horizontal default, which costs the user one tap. The parsed config can be null when the device record is unusable, so both the saving and the restoring step do nothing in that case rather than build a key from it.

Restoring belongs in `initData`, ahead of `getCurtainProgress`, so that the direction is settled before any answer can arrive. I would rather not do it in `initView`, because I would then have to check that the views are already bound at that stage, while `getCurtainProgress` is called from `initData` and probably touches views itself. The tap handler and the restore need the same view changes, so I move the visibility and label code into one method, `showArrow`, which draws whatever `arrow` holds. The handler then only flips the value, draws it and saves it.

Take a vertical curtain that the user switched on an earlier visit. Under the present lines the tap sets `arrow` to 0 and the label to "竖直方向", but the next opening starts with 1 and the horizontal image. With the new lines the tap also stores 0; the next opening reads 0, finds it different from the initial 1, shows the vertical image with "竖直方向", and only then runs the query. A second tap gives 1 and "水平方向", as it does now, and stores 1.

For a curtain that was never switched, the lookup returns the current value of `arrow`, which is 1, so the comparison finds no difference and no view is touched. I compare on purpose instead of always redrawing, because the label's initial text comes from the layout and I do not want to replace it for people who never used the switch. The tap still leaves a running animation alone; starting it again on the newly shown image is a separate question.

A test should pin down four things: a device with no entry keeps its initial label and image, a device switched to vertical reopens vertical, switching back reopens horizontal, and changing one device leaves another with a different uid at its own direction. It is also worth checking that the restored direction is in place before the progress query is issued, since that order is what puts the first animation on the right image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,9 +100,13 @@
     private boolean onLine=false;
     /**
      * 1 selects the horizontal image ivCurtain and 0 the vertical image iv_vertical_curtain;
-     * tv_arrow switches between them.
+     * tv_arrow switches between them and the choice is saved per device.
      */
     private int arrow=1;
+    /**
+     * Name of the preferences file that holds the saved direction of each curtain.
+     */
+    private static final String ARROW_PREFERENCES="curtain_arrow";
 
 
     @Override
@@ -135,6 +140,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         initTopBarForLeft("窗帘控制器");
+
+        // Comes before the query so that its result is drawn on the image of the saved direction.
+        restoreArrow();
 
         // Reads deviceBean and deviceHelpInfo, so it depends on initView having filled them.
         getCurtainProgress();
@@ -231,20 +239,50 @@
     @OnClick(R.id.tv_arrow)
     public void tv_arrow(){
         // Example: with arrow at 1, a tap sets it to 0, shows the vertical image, hides the
-        // horizontal one and changes the label; a running animation is not restarted on the newly
-        // shown image.
+        // horizontal one, changes the label and saves the choice; a running animation is not
+        // restarted on the newly shown image.
+        arrow=arrow==0?1:0;
+        showArrow();
+        saveArrow();
+    }
+
+    //显示当前方向
+    private void showArrow(){
         if(arrow==0){
+            iv_vertical_curtain.setVisibility(View.VISIBLE);
+            ivCurtain.setVisibility(View.GONE);
+            tv_arrow.setText("竖直方向");
+        }else {
             iv_vertical_curtain.setVisibility(View.GONE);
             ivCurtain.setVisibility(View.VISIBLE);
             tv_arrow.setText("水平方向");
-            arrow=1;
-        }else {
-            arrow=0;
-            iv_vertical_curtain.setVisibility(View.VISIBLE);
-            ivCurtain.setVisibility(View.GONE);
-            tv_arrow.setText("竖直方向");
-        }
-    }
+        }
+    }
+
+    //每个窗帘单独保存方向
+    private String getArrowKey(){
+        return home_id+"_"+deviceHelpInfo.getDeviceuid();
+    }
+
+    private void saveArrow(){
+        if(deviceHelpInfo!=null){
+            SharedPreferences preferences=getSharedPreferences(ARROW_PREFERENCES,Context.MODE_PRIVATE);
+            preferences.edit().putInt(getArrowKey(),arrow).apply();
+        }
+    }
+
+    private void restoreArrow(){
+        if(deviceHelpInfo!=null){
+            SharedPreferences preferences=getSharedPreferences(ARROW_PREFERENCES,Context.MODE_PRIVATE);
+            int saved=preferences.getInt(getArrowKey(),arrow);
+            // Without a differing saved value the views stay as the layout defines them.
+            if(saved!=arrow){
+                arrow=saved;
+                showArrow();
+            }
+        }
+    }
+
     @OnClick(R.id.ll_close)
     public void ll_close(){
         // While offline only a toast is shown; when online the close command 0 is sent and the
